While the menu is hidden, a drag can only pull it out if it starts within a fixed 100-pixel strip along the left edge. That number is in raw pixels, so on dense phones and tablets the strip is physically very narrow and hard to hit, and no screen can ask for a wider or narrower strip. Apps using this scroller should be able to set the strip's width, either in pixels or in density-independent units so it feels the same on every screen. When nothing is configured, behaviour must stay exactly as it is today.

The scroller decides whether to take a drag away from its children by asking two gesture detectors. One of them, pullingFromSide, has a special case in its onScroll. When the scroll position equals panels.get(1), which is the offset where the menu is hidden, it accepts the drag only if e1.getX() is at most 100. At any other scroll position, and whenever fullScreen is false, it accepts the drag regardless of where the finger went down. The whole "pull the menu from the side" gesture therefore depends on that literal 100.

That literal is a pixel count taken straight from the touch coordinates. On a medium-density screen 100 pixels is a comfortable strip. On a screen with a density factor of 3 it is only about 33 density-independent pixels, roughly the width of a fingertip placed right at the bezel. The result is that users on the phones most apps target today have to aim very precisely to bring the menu out. There is also no way for a screen that wants the opposite, a very thin strip so it does not fight with horizontal content, to ask for that. The number is baked into an anonymous listener, and the class exposes nothing to change it.

I want to make the strip's width a setting of the scroller and keep 100 pixels as the default, so that every current caller sees no difference. The setting needs two entry points. setEdgeGrabWidth takes pixels, which is the unit the comparison already works in and the obvious migration path for anyone who simply wants a different number. setEdgeGrabWidthDp takes density-independent pixels, which is what an app actually wants if the goal is "the same physical strip on every screen". A read accessor, nGetEdgeGrabWidth, returns the width in pixels that the detector will compare against. It follows the naming of the existing nGetMenuWidth, so the two read the same way side by side.

I considered converting dp to pixels once, inside the dp setter, and storing only the pixel value. That is simpler, but it freezes the density at the moment of the call. Density can change while the view is alive, for example when the user changes the display size and the activity handles the configuration change itself. The class already has an initViewsAfterConfigChange path, which suggests the host keeps this view across configuration changes. So I store the dp value separately in fEdgeGrabWidthDp and convert it each time the width is asked for. To do the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). A negative fEdgeGrabWidthDp means the width was given in pixels and nEdgeGrabWidth holds it. Calling setEdgeGrabWidth resets fEdgeGrabWidthDp to -1, so the last setter called always wins.

The conversion happens inside onScroll, which runs during a touch. It is a multiplication plus a rounding, and it only happens on the branch where the menu is hidden. That cost is negligible. It does not justify caching, and a cache would reintroduce the staleness I am trying to avoid.

Validation is minimal but should be strict. A negative width has no sensible meaning, so both setters throw IllegalArgumentException rather than silently clamping. For the dp setter I write the check as !(dp >= 0), so NaN is rejected as well. Otherwise Math.round would quietly turn NaN into 0 and leave a strip that only a touch at exactly x = 0 could satisfy. Zero itself is allowed: it means only a touch on the very first pixel column counts, which is odd but well defined. At the other end I document Integer.MAX_VALUE as "a drag may begin anywhere". e1.getX() is a float, and the int widens to a float in the comparison, so every on-screen x satisfies it. That gives screens that want the old free-drag feel a way to get it without a separate flag.

Two worked examples pin the behaviour. With no configuration and a hidden menu, a drag starting at x = 90 gives 90 <= 100, so it is accepted. One starting at x = 150 gives 150 <= 100, which is false, so it is refused. Both results are the same as before, because nEdgeGrabWidth starts at DEFAULT_EDGE_GRAB_WIDTH, which is 100, and fEdgeGrabWidthDp starts at -1. Now take a device with density 3.0 where the app calls setEdgeGrabWidthDp(40). nGetEdgeGrabWidth returns Math.round(120.0f) = 120. A drag starting at x = 110 is refused under the present code, because 110 <= 100 is false, and accepted under the new one, because 110 <= 120 is true.

The change only touches the hidden-menu branch of pullingFromSide.onScroll. The branches for scroll positions above panels.get(1), above panels.get(0), and the final return true do not look at the width and stay as they are. So does the fullScreen short-circuit. The final interception decision probably still also needs the other detector and the superclass to agree. The edge strip stays one gate among several, and widening it does not make the scroller take drags it would otherwise reject for direction.

The comments need attention too, since two of them would become false. The one above the comparison says "within 100 pixels of the left edge". It should now name nGetEdgeGrabWidth, say that the default is 100, and name the two setters. The header comment of the file describes the gesture detectors only in general terms. A sentence about the configurable strip and its 100-pixel default belongs there, so that the class overview keeps matching the behaviour.

For the import, android.util is already in use for AttributeSet, so adding android.util.TypedValue next to it keeps the grouping. No other file needs to change. Main builds the scroller through initViews and initViewsAfterConfigChange and never touches the gesture logic, and the fragments only read menuOut and call scrollToPanel. None of them is affected, and any of them can opt in later with a single setter call.

I keep DEFAULT_EDGE_GRAB_WIDTH public and static so that a caller can restore the default explicitly with setEdgeGrabWidth(DEFAULT_EDGE_GRAB_WIDTH). That also switches back to pixel mode, which is the correct way to undo an earlier dp setting.

A test should check several things. The default accessor returns 100. setEdgeGrabWidth(40) makes nGetEdgeGrabWidth return 40, and a following setEdgeGrabWidthDp call overrides it. The dp path returns dp times the display density, rounded. Negative values and NaN throw. Through the detector, a hidden-menu drag starting just inside the configured width is accepted and one just outside is refused, while drags at other scroll positions are accepted exactly as before.

@@ -4,8 +4,10 @@
  * adds the panels hidden and registers a one-shot layout listener. That listener adds them again
  * at sizes from the SizeCallback, records each panel's left edge in panels, finds the content
  * layout and, 100 ms later, scrolls to the starting panel. Three gesture detectors decide whether
- * a drag is taken from the children and whether a release was a fling. scrollToPanel keeps menuOut
- * and the content's touchability matched to the scroll position.
+ * a drag is taken from the children and whether a release was a fling. While the menu is hidden, a
+ * drag can only pull it out if it begins within a strip along the left edge whose width is set
+ * through setEdgeGrabWidth or setEdgeGrabWidthDp, 100 pixels by default. scrollToPanel keeps
+ * menuOut and the content's touchability matched to the scroll position.
  */
 package tallenix.tradepubs.template.views;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +129,20 @@
     public int logCounter = 0;
     private int nMenuWidth = 0;
     /**
+     * Default width, in pixels, of the strip along the left edge in which a drag must begin to
+     * pull the menu out while it is hidden.
+     */
+    public static final int DEFAULT_EDGE_GRAB_WIDTH = 100;
+    /**
+     * Width of that strip in pixels; used while fEdgeGrabWidthDp is negative.
+     */
+    private int nEdgeGrabWidth = DEFAULT_EDGE_GRAB_WIDTH;
+    /**
+     * Width of that strip in density-independent pixels, converted on every use so that it follows
+     * density changes; negative when the width was given in pixels.
+     */
+    private float fEdgeGrabWidthDp = -1;
+    /**
      * When set, blocks touch scrolling, interception and scrollToPanel.
      */
     boolean bDisableScroll = false;
@@ -163,6 +180,40 @@
 
     public int nGetMenuWidth(){return nMenuWidth;}
     
+    /**
+     * Sets the width, in pixels, of the strip along the left edge in which a drag must begin to
+     * pull the menu out while it is hidden. Integer.MAX_VALUE lets such a drag begin anywhere.
+     */
+    public void setEdgeGrabWidth(int px){
+    	if(px < 0){
+    		throw new IllegalArgumentException("Edge grab width must not be negative: " + px);
+    	}
+    	nEdgeGrabWidth = px;
+    	fEdgeGrabWidthDp = -1;
+    }
+    
+    /**
+     * Sets the strip's width in density-independent pixels, so that it covers about the same
+     * physical distance on every screen. It is converted to pixels each time it is used.
+     */
+    public void setEdgeGrabWidthDp(float dp){
+    	if(!(dp >= 0)){
+    		throw new IllegalArgumentException("Edge grab width must not be negative: " + dp);
+    	}
+    	fEdgeGrabWidthDp = dp;
+    }
+    
+    /**
+     * Returns the strip's current width in pixels.
+     */
+    public int nGetEdgeGrabWidth(){
+    	if(fEdgeGrabWidthDp >= 0){
+    		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    				fEdgeGrabWidthDp, getResources().getDisplayMetrics()));
+    	}
+    	return nEdgeGrabWidth;
+    }
+    
     private void init(final Context _context){
     	pullingFromSide = new GestureDetector(_context, new GestureDetector.OnGestureListener(){
 
@@ -182,10 +233,11 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
 				// With the menu hidden (scroll at panels.get(1)), a drag counts only if it began
-				// within 100 pixels of the left edge. At any other position it is accepted.
+				// within nGetEdgeGrabWidth() pixels of the left edge (100 unless changed through
+				// setEdgeGrabWidth or setEdgeGrabWidthDp). At any other position it is accepted.
 				if(!fullScreen){
 					if(getScrollX() == panels.get(1)){
-						return (e1.getX() <= 100);
+						return (e1.getX() <= nGetEdgeGrabWidth());
 					}
 					else if(getScrollX() > panels.get(1))
 					{
